The fade gradient in FadingTextView derives its transparent and opaque text colors separately for each text direction, repeating the same raw bit masks. Make the color choice readable, with direction affecting only which end is transparent, so later adjustments cannot drift apart. Rendering must stay identical.

When the gradient has to be rebuilt, the present code declares endColor and startColor without values and fills them in two branches on rtl. Both branches compute the same two colors: the text color with its alpha byte cleared and the text color with its alpha byte set. Only the assignment to start and end differs, yet the masks are written out in each branch, transparent is declared twice, and the opaque color never gets a name. A reader has to compare the branches literal by literal to see that they are mirror images.

I want to compute transparent and opaque once, ahead of any question of direction, and then let rtl pick which goes to which end. The two hex literals are complements of each other, so one named mask for the alpha byte, used directly and inverted, says that better than two unrelated-looking numbers. Swapping the two values after a left-to-right default would also remove the duplication, but it needs a temporary and hides the result. Rebuilding the color from separate red, green and blue components would be longer for no gain.

Take a text color of 0x80336699. Today left-to-right text gets a start of 0xFF336699 and an end of 0x00336699, and right-to-left text gets those two reversed. With the new lines transparent is 0x00336699 and opaque is 0xFF336699, so each direction receives exactly the same pair. Black, 0xFF000000, is a useful edge case: its transparent form is 0, and the opaque form is the color itself.

A partly transparent text color is already forced to full opacity at the solid end, and I keep that, since changing it would alter what is drawn. The condition for rebuilding the gradient and the recording of gradientTextColor need no change, and the mask can stay private. A test should pin the start and end colors for both directions, preferably with a translucent color so that both mask operations matter.

@@ -28,6 +28,9 @@
 public class FadingTextView extends StylingTextView implements TextDirectionListener {
 
     // The fading gradient
+
+    /** The alpha byte of a packed ARGB color. */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     private final float fadeWidth;
     /**
@@ -167,18 +170,12 @@
         } else {
             int color = getCurrentTextColor();
             if (fadeGradient == null || color != gradientTextColor) {
-                int endColor, startColor;
-                if (rtl) {
-                    // Clearing the alpha byte keeps the hue but makes it transparent; setting it
-                    // makes the other end fully opaque.
-                    int transparent = color & 0x00FFFFFF;
-                    startColor = transparent;
-                    endColor = color | 0xFF000000;
-                } else {
-                    int transparent = color & 0x00FFFFFF;
-                    startColor = color | 0xFF000000;
-                    endColor = transparent;
-                }
+                // Clearing the alpha byte keeps the hue but makes it transparent; setting it
+                // makes the other end fully opaque.
+                int transparent = color & ~ALPHA_MASK;
+                int opaque = color | ALPHA_MASK;
+                int startColor = rtl ? transparent : opaque;
+                int endColor = rtl ? opaque : transparent;
                 fadeGradient = new LinearGradient(0, 0, fadeWidth, 0,
                         startColor, endColor, Shader.TileMode.CLAMP);
                 gradientTextColor = color;
